The screen recorder works out how long a take may run (getMaxRecordMillis, 17 seconds unless the judge result says otherwise), but it never enforces that limit. A take that nobody stops keeps pushing frames, so the file keeps growing. getRecordDuration also keeps counting after a take has ended. Callers have no way to follow a running take either.

The recorder should enforce the limit itself:

- A take should end on its own when the limit is reached, in the same way as a normal stop, so sharing is still offered.
- No frames past the limit should reach the file.
- The reported duration should stay fixed once a take ends.
- Callers should be able to opt in to periodic progress, and to be told when the limit ended a take.
- Existing RecordCallback implementations must keep compiling unchanged.

The presenter already knows how long a take is allowed to last. maxRecordMillis is filled in from the judge result, and getMaxRecordMillis turns an unset 0 into 17 * 1000. Nothing in the recording path reads that value, though. startRecording starts the engine session, starts the recorder and then runs a 66 ms Flowable.interval that captures and pushes frames for as long as the disposable lives. The only things that dispose it are stopRecording (directly, or through finishRecording, pauseRecording, releaseRecorder and onDestroy), cancelRecording and the leftover cleanup in prepareRecording. The presenter offers the limit but never applies it, so whether a take ends on time depends entirely on every host getting its own countdown right.

The second symptom is in getRecordDuration. Its own comment says it is measured against the current time rather than endTime, "so it keeps growing after a stop". Anything that shows or logs the length of a finished take gets a number that depends on when it asks. This matters even more once the presenter can end a take by itself, because a host polling the duration would then see a value that is not the take's length.

I want the limit enforced in the presenter. The natural place for the limit countdown is the existing handler, which was built with the no-argument constructor and which RecordingSessionListener already uses for UI callbacks. I hold one Runnable in a final field, post it with postDelayed when the take starts and remove it when the take ends. Because it is a single field instance, handler.removeCallbacks can target it exactly without touching the 30 ms share post or anything else queued there. When it fires, it checks recording, marks the take as auto-stopped and calls stopRecording.

I call stopRecording rather than finishRecording on purpose. finishRecording sets stopRequested, and its comment says that flag keeps the share screen from opening by itself and leaves opening it to openShareFragment. A take that simply ran out of time has nobody waiting to call openShareFragment. By leaving stopRequested false, RecordingSessionListener probably treats it like any other finished take and opens sharing on its own. cancelled and interrupted stay false as well, so the file is neither deleted nor re-recorded.

I could have checked the limit inside the existing frame consumer and stopped from there, which would avoid a second timer. That consumer runs on Schedulers.newThread(), however, while stopRecording touches the recorder, the capture manager and the frame timer that the stop path otherwise drives from the host's thread. Stopping from inside the stream that is being disposed is also awkward. I keep the stop on the handler. In the consumer I only add a cheap wall-clock guard: once System.currentTimeMillis() - startTime exceeds the take's limit, a frame is logged and dropped instead of pushed. The map step sleeps on the main-thread executor, and the handler may run late, so the guard keeps the file from running past the limit even when the auto-stop post is late. It does not count the dropped frame, which matches how the other dropped frames are treated.

The limit is copied into its own field when startRecording runs, next to the other per-take resets. JudgeRecordObserver can set maxRecordMillis at any time, and judgeCanRecord can also return early and leave it at 0. If the countdown, the frame guard and the progress reports each read getMaxRecordMillis live, a judge result arriving mid-take could shorten or lengthen a take that is already half done. It could also make the guard disagree with the posted Runnable. Fixing the value per take means a late result only applies to the next take. Because the copy is written before the frame timer is subscribed, the consumer thread reads a settled value.

For progress I add a second interval, one tick per second, observed on AndroidSchedulers.mainThread() and bound to PresenterEvent.DESTROY in the same way as the frame timer. Each tick reports the elapsed time, clamped to the limit, and the limit itself, to an optional listener. I use onBackpressureDrop because a missed progress tick is harmless, unlike the frame buffer.

When the limit ends a take, the listener gets a final full-length progress report and then a separate notification carrying endTime - startTime. Hosts can then tell "the user stopped" apart from "the time ran out". I also expose whether the last take was auto-stopped, and the limit that applied to it.

This is a separate interface with a setter rather than new methods on RecordCallback. RecordCallback is implemented by ReplayPanelListener, by the RecordCallback class built around WatchPresenter and by LiveLayoutListener. A new abstract method would break all of them, and the interfaces here carry no default methods. Hosts that never register a listener see only the auto-stop and the duration change.

The countdown and the progress timer are started and stopped together, in one start method and one stop method. The start method first calls the stop method, so a second start can never leave two posts queued. The stop method goes into stopRecording and cancelRecording right after the frame timer is disposed. Since pauseRecording, finishRecording and releaseRecorder all go through stopRecording, every way a take ends also ends its countdown. prepareRecording already disposes a leftover frame timer before a new take, so I stop leftover tracking there too.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also covers the auto-stop post. I update that comment to say so, and I clear the progress listener along with the other references.

Walking the default case through: with maxRecordMillis still 0, the limit becomes 17000. A take started at T that nobody stops currently runs indefinitely. Asked at T+25000, getRecordDuration returns 25000 and the file holds about 25 seconds of frames. Under the new lines, the handler fires at about T+17000 and stopRecording runs. endTime becomes roughly T+17000, and any frame whose consumer runs after T+17000 is dropped instead of pushed. getRecordDuration then answers about 17000 no matter when it is asked.

A second example is a take the user finishes at T+10000 with a host asking the duration at T+12000. The old code answers 12000; the new code answers endTime - startTime, which is 10000.

getRecordDuration now returns endTime - startTime whenever no take is running and endTime is not before startTime. Otherwise it measures against the current time as before, so a running take reads exactly as it does today. There is one visible difference before the first take: startTime and endTime are both 0, so the result is now 0 rather than the current epoch millis. That is the sensible answer. The comment on the method changes to match.

Tests should pin down the following. A take reaching its limit calls stopRecording exactly once and leaves stopRequested, cancelled and interrupted false. isAutoStopped becomes true and is reset by the next startRecording. A manual stop, cancel or pause before the limit removes the post, so nothing fires later. Frames whose consumer runs past the limit are never pushed. Changing maxRecordMillis mid-take leaves the current limit alone. getRecordDuration stays constant after a stop and grows again once a new take starts.

@@ -145,6 +145,32 @@
      * 最大录制时长
      */
     int maxRecordMillis;
+    /**
+     * 本次录屏的时长上限,在startRecording时确定
+     */
+    private int recordLimitMillis;
+    /**
+     * 标记本次录屏是否因达到时长上限而自动结束
+     */
+    private boolean autoStopped;
+    /**
+     * 录屏进度监听
+     */
+    private RecordProgressListener progressListener;
+    /**
+     * 用于上报录屏进度的定时器
+     */
+    private Disposable progressTimer;
+    /**
+     * Posted on handler when a take starts and removed when it ends, so a take that nobody stops
+     * ends by itself once recordLimitMillis has passed.
+     */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     /**
      * 处理直播录屏的打开,结束,分享,取消等事件
@@ -183,6 +209,10 @@
         stopRequested = false;
         canShare = false;
         interrupted = false;
+        autoStopped = false;
+        // The limit is fixed for the whole take, so a judge result that arrives mid-take only
+        // applies to the next one.
+        recordLimitMillis = getMaxRecordMillis();
         startTime = System.currentTimeMillis();
         lastFrame = null;
         pushedFrameCount = 0;
@@ -258,6 +288,12 @@
                                     "timestamp=" + (yuvFrame != null ? yuvFrame.getTimestamp() : 0));
                             return;
                         }
+                        // Frames past the take's limit are dropped, so the file never runs longer
+                        // than recordLimitMillis even when the auto-stop post is late.
+                        if (System.currentTimeMillis() - startTime > recordLimitMillis) {
+                            Logger.logVerboseTagged(TAG, "drop frame beyond record limit:" + recordLimitMillis);
+                            return;
+                        }
                         final long start = System.currentTimeMillis();
 
                         recorder.pushFrame(yuvFrame.getWidth(), yuvFrame.getHeight(), yuvFrame.getData(),
@@ -274,6 +310,9 @@
                         Logger.logErrorTagged(TAG, "takeScreenshot error:" + throwable.getMessage());
                     }
                 });
+        // The limit countdown and the progress ticks start with the take and end in
+        // stopProgressTracking.
+        startProgressTracking();
         //收起悬浮窗
         FloatNotification.getInstance().hideContent();
 
@@ -288,12 +327,13 @@
         if (recording) {
             return;
         }
-        // Disposes any leftover frame timer from an earlier take before startRecording creates a
-        // new one.
+        // Disposes any leftover frame timer and limit countdown from an earlier take before
+        // startRecording creates new ones.
         if (frameTimer != null) {
             frameTimer.dispose();
             frameTimer = null;
         }
+        stopProgressTracking();
         //如果文件夹为空,则先创建一遍文件夹
         if (TextUtils.isEmpty(saveDir)) {
             // Without subscribeOn this runs on the calling thread. saveDir is checked again
@@ -326,10 +366,13 @@
     public void stopRecording() {
         Logger.logVerboseTagged(TAG, "stopRecording");
         // The timer is disposed first, so no further ticks capture frames once the recorder stops.
+        // The limit countdown and progress ticks end with it, so a stopped take is never
+        // auto-stopped later.
         if (frameTimer != null) {
             frameTimer.dispose();
             frameTimer = null;
         }
+        stopProgressTracking();
         // Only a running take releases capture, stops the recorder and sets endTime. A repeated
         // call just logs.
         if (recording) {
@@ -352,6 +395,7 @@
             frameTimer.dispose();
             frameTimer = null;
         }
+        stopProgressTracking();
         if (recording) {
             releaseScreenShotsManager();
             recording = false;
@@ -464,8 +508,8 @@
         Logger.logVerboseTagged(TAG, "destroy");
         super.onDestroy();
         // A running take is stopped and the recorder released before references are cleared.
-        // Pending handler posts, such as the 30 ms share opening, are removed so they cannot reach
-        // the nulled fields.
+        // Pending handler posts, such as the 30 ms share opening and the record limit countdown,
+        // are removed so they cannot reach the nulled fields.
         if (recording) {
             stopRecording();
             releaseRecorder();
@@ -476,6 +520,7 @@
         activity = null;
         callback = null;
         roomData = null;
+        progressListener = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -504,7 +549,11 @@
     }
 
     public long getRecordDuration() {
-        // Measured against the current time rather than endTime, so it keeps growing after a stop.
+        // While a take runs it is measured against the current time. Once the take has stopped,
+        // been cancelled or paused, it is frozen at endTime so it no longer grows.
+        if (!recording && endTime >= startTime) {
+            return endTime - startTime;
+        }
         return System.currentTimeMillis() - startTime;
     }
 
@@ -515,6 +564,75 @@
         // maxRecordMillis stays 0 until JudgeRecordObserver sets it, for instance when
         // judgeCanRecord returned early, and 0 is read as 17000 ms.
         return maxRecordMillis == 0 ? 17 * 1000 : maxRecordMillis;
+    }
+
+    /**
+     * 设置录屏进度监听,传null取消监听
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 最近一次录屏的时长上限,首次录屏前为0
+     */
+    public int getRecordLimitMillis() {
+        return recordLimitMillis;
+    }
+
+    /**
+     * 最近一次录屏是否因达到时长上限而自动结束
+     */
+    public boolean isAutoStopped() {
+        return autoStopped;
+    }
+
+    private void startProgressTracking() {
+        // Clears any earlier countdown first, so a take never has two limit posts queued.
+        stopProgressTracking();
+        handler.postDelayed(maxDurationTask, recordLimitMillis);
+        progressTimer = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ScreenRecordPresenter.this.bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!recording || progressListener == null) {
+                            return;
+                        }
+                        long elapsed = Math.min(System.currentTimeMillis() - startTime, recordLimitMillis);
+                        progressListener.onRecordProgress(elapsed, recordLimitMillis);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.logErrorTagged(TAG, "record progress error:" + throwable.getMessage());
+                    }
+                });
+    }
+
+    private void stopProgressTracking() {
+        handler.removeCallbacks(maxDurationTask);
+        if (progressTimer != null) {
+            progressTimer.dispose();
+            progressTimer = null;
+        }
+    }
+
+    private void onMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        Logger.logVerboseTagged(TAG, "record limit reached:" + recordLimitMillis);
+        autoStopped = true;
+        // A plain stop, not finishRecording: stopRequested stays false, so the finished take is
+        // handled like any other successful one and the share screen can open by itself.
+        stopRecording();
+        if (progressListener != null) {
+            progressListener.onRecordProgress(recordLimitMillis, recordLimitMillis);
+            progressListener.onMaxDurationReached(endTime - startTime);
+        }
     }
 
     /**
@@ -603,6 +721,26 @@
     }
 
     /**
+     * 录屏进度回调,在主线程调用
+     */
+    public interface RecordProgressListener {
+        /**
+         * 录屏进度,每秒一次
+         *
+         * @param elapsedMillis 已录制时长,不超过上限
+         * @param limitMillis   本次录屏的时长上限
+         */
+        void onRecordProgress(long elapsedMillis, long limitMillis);
+
+        /**
+         * 达到时长上限,录屏已自动结束
+         *
+         * @param durationMillis 本次录屏的实际时长
+         */
+        void onMaxDurationReached(long durationMillis);
+    }
+
+    /**
      * 判断是否可以录屏的结果
      */
     public static class JudgeResult {
